The sort screen gives no hint of which sort is already in use. Every time it opens, all six sort buttons look the same, so the user has to remember the current order before picking a new one. The screen that opens it for a result should be able to pass the active sort key under an optional "current_key" extra, and the matching button should then appear selected. Callers that pass nothing must see exactly today's behaviour. The result contract of RESULT_OK with the key under "key" must not change.

Today `onCreate` inflates the layout and attaches `onSortButtonClickListener` to six sort buttons: oldest, newest, a–z, z–a, mine and buy. It also attaches `onViewClickListener` to the view button. The screen never reads its starting intent. Each sort button's only identity is its String tag, which the click listener reads and sends back under "key". The screen therefore has no way of knowing which sort the caller currently uses, and it has nothing to show for it.

The fix follows from how the file already works. The caller knows the active key, because it got it from this screen earlier under "key". It can hand that key back on the way in. Each button already carries its key as a tag, so the button to highlight is the one whose tag equals that incoming string. I do not want to add a second mapping from keys to buttons. That would repeat what the tags already say and could drift from the layout. Comparing against `getTag()` keeps the layout as the single place that defines which key belongs to which button.

For showing the state I use `View.setSelected`. It is the standard way to give a button a "current choice" look without changing what the button does. The selected button stays clickable. Tapping it still returns RESULT_OK with its key, exactly as today, so the caller's result handling does not change. Whether the selection is actually visible depends on the button backgrounds in the layout having a selected state. That probably needs a drawable check, but it does not affect whether the code is correct.

To compare against every sort button, I need their ids in one place. Today the six `findViewById(...).setOnClickListener(...)` lines repeat those ids once each. I move them into a private static int array and loop over it, both to attach the listener and to mark the selection. Then the two uses cannot disagree about which buttons count as sort buttons. The view button stays out of the array because it has its own listener and no key. Putting non-final R ids into a static array initializer is fine, since nothing here needs compile-time constants.

I name the extras as public constants. `EXTRA_CURRENT_KEY` is "current_key" and is the new optional input. `EXTRA_KEY` holds the existing "key" string, so callers can refer to the result extra by name. The sort listener uses the constant in place of the literal, and the value stays "key", so anything that reads `getStringExtra("key")` keeps working. The intent action, the data URI and the result codes all stay as they are.

Edge cases. If the extra is absent, `getStringExtra` returns null and the helper returns at once, so no button is touched. That is today's look, and it covers the list screen as it starts this activity now, with a plain `new Intent(this, GenVolumesSortActivity.class)`. If the key matches no tag, every button gets `setSelected(false)`, which is also the default look. A button with a null tag compares unequal without any cast, because I call `equals` on the incoming key and not on the tag. On recreation after rotation the intent is kept, so the same button is marked again without any saved-state handling.

Two examples. Suppose the caller passes "current_key" set to the tag of the a–z button. Today nothing changes on screen. With the change, that button's `isSelected()` is true and the other five are false, and tapping z–a still returns RESULT_OK with z–a's tag under "key". Suppose the caller passes no extra. Both now and after the change, all six buttons report `isSelected()` false, and the back button and view button behave as before.

A test should start the activity with "current_key" equal to one button's tag and check that only that button is selected. It should start it with no extra and check that none is selected. It should also check that tapping a sort button still delivers RESULT_OK with that tag under "key". The file header comment describes only the output contract, so I extend it to mention the optional input.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of sort choices and reports the pick back to the activity that started it for a
  * result. Each sort button carries its sort key as a view tag; tapping one returns RESULT_OK with
- * that key under the "key" extra, while the view button returns RESULT_CANCELED with no key. Every
- * exit closes the screen with no transition animation.
+ * that key under the "key" extra, while the view button returns RESULT_CANCELED with no key. The
+ * caller may pass the sort key currently in use under the optional "current_key" extra; the button
+ * whose tag matches it is shown selected. Every exit closes the screen with no transition animation.
  */
 package com.valvodex.generic;
 
@@ -13,23 +14,50 @@
 import android.view.View;
 
 public class GenVolumesSortActivity extends GenericActivity {
+    /** Extra under which the chosen sort key is returned. */
+    public static final String EXTRA_KEY = "key";
+
+    /** Optional extra the caller may set to the sort key currently in use. */
+    public static final String EXTRA_CURRENT_KEY = "current_key";
+
+    private static final int[] SORT_BUTTON_IDS = {
+        R.id.sort_oldest,
+        R.id.sort_newest,
+        R.id.sort_az,
+        R.id.sort_za,
+        R.id.sort_mine,
+        R.id.sort_buy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volumes_sort);
-        findViewById(R.id.sort_oldest).setOnClickListener(onSortButtonClickListener);
-        findViewById(R.id.sort_newest).setOnClickListener(onSortButtonClickListener);
-        findViewById(R.id.sort_az).setOnClickListener(onSortButtonClickListener);
-        findViewById(R.id.sort_za).setOnClickListener(onSortButtonClickListener);
-        findViewById(R.id.sort_mine).setOnClickListener(onSortButtonClickListener);
-        findViewById(R.id.sort_buy).setOnClickListener(onSortButtonClickListener);
+        for (int id : SORT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(onSortButtonClickListener);
+        }
         findViewById(R.id.view).setOnClickListener(onViewClickListener);
+        markCurrentSort(getIntent().getStringExtra(EXTRA_CURRENT_KEY));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_menu, menu);
         return true;
+    }
+
+    /**
+     * Marks the sort button whose tag equals the given key as selected, so the screen shows which
+     * sort is active. Does nothing when no key was passed.
+     */
+    private void markCurrentSort(String currentKey) {
+        if (currentKey == null) {
+            return;
+        }
+        for (int id : SORT_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setSelected(currentKey.equals(button.getTag()));
+        }
     }
 
     /**
@@ -52,7 +80,7 @@
             String str = (String)v.getTag();
             Uri mUri = Uri.parse("content://result_uri");
             Intent intent = new Intent("com.conecptispuzzles.RESULT_SORT_ACTION", mUri);
-            intent.putExtra("key", str);
+            intent.putExtra(EXTRA_KEY, str);
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(0, 0);
